During stock taking, clearing a row's new-quantity field does not take the row out of the pending update list. The old quantity comes back the next time the row is bound, so a mistaken entry cannot be undone. The row tint also only changes when a row is bound, so it does not follow what the user types and never goes away once applied. Typing into a row whose stock id is not numeric is not caught and can crash the screen. Each row's field, tint and pending entry should stay in step while the user edits.

The adapter shows each stock row with an editable new-quantity field. Each holder owns one watcher, which is attached once in the holder's constructor and re-pointed at a position on every bind. When the text is non-empty, onTextChanged sets the item's new stock and puts the item into TclStockFragment.stockUpdateList, keyed by Integer.parseInt of the item's stock id. When the text is empty it does nothing. Binding reads that shared list back: if the parsed id is present, it fills the field through Util.convertQuantity and sets the row background to receivable_background. Otherwise it sets the text to "" and leaves the background alone.

That split causes three visible problems. First, there is no way to withdraw a quantity. Take a row with stock id "101". The user types "5", so stockUpdateList now maps 101 to that item with new stock "5". The user then deletes the 5. The empty text is ignored and 101 stays in the list. Next time the row is bound, contains(101) is true and the field is refilled with the converted "5". The user's deletion is undone, and whatever the fragment submits from the list still carries that quantity.

Second, the tint is applied only in onBindViewHolder and never taken off. A row that gets its first quantity stays untinted until it is bound again. A row whose entry should go away keeps the colour, because the else branch never touches the background.

Third, the watcher calls Integer.parseInt on the stock id outside any try. The bind path wraps the same parse in a try/catch that only logs. Suppose a row has stock id "A12". The bind logs the exception and skips setting the text, but the field stays editable. Typing "3" then throws NumberFormatException from inside onTextChanged. Nothing catches it there, so the screen probably goes down.

I want one idea to govern all three: whether a row has a recorded entry decides both its tint and whether its quantity survives a rebind. Both the watcher and the bind should use it. So the watcher needs the row view to tint. The holder's constructor already has the watcher in hand when it looks up parent, so it can pass the row across once, alongside the row's original background. I capture that background with getBackground right after the lookup, before anything has recoloured it. A small method on the watcher then either applies receivable_background or puts that original drawable back. The bind calls the same method instead of setting the colour itself, so the two paths cannot drift apart.

I restore the captured drawable rather than setting a fixed colour such as transparent. The layout's own background is set in XML, and guessing at it here would change how untouched rows look. Reusing the row's own drawable on the same view is safe because the drawable never leaves that view.

Removing entries changes how the bind's own setText calls matter. Today, refilling a saved row fires the watcher, which stores the same item under the same id again; the old comment notes this is harmless. Clearing a row without an entry fires it with empty text, which was a no-op. Once empty text removes entries, I would rather the bind not feed the watcher at all. Restoring a value is not an edit. So the watcher gets a suppressed flag, which the bind sets before touching the field and clears in a finally. The refill then never writes to or removes from the shared list, whatever state it is in.

The bind also passes holder.getAdapterPosition() to updatePosition. That value can be NO_POSITION while adapter updates are pending, and a later keystroke would then index the list with -1. The position argument of onBindViewHolder is the row actually being bound, so I use it. The watcher also returns early if its position falls outside the list, as a second line of defence.

For the parse, one private helper turns a stock id into the key, or into null when it is missing or not numeric. It catches NumberFormatException only. Both the bind and the watcher go through it. In the bind, a null id is now an ordinary branch: the field is cleared and the row gets its own background, instead of an exception skipping the text update. In the watcher, a null id means there is no key to record under, so it returns without writing anything. The "A12" row therefore keeps whatever the user types without crashing, but nothing is recorded and a rebind shows it empty. I think that is the honest outcome, since the shared list cannot hold it.

Two items can share a stock id, and the existing comment already says the last one written wins the key. Removal has to respect that. If row X and row Y both have id 101 and Y wrote last, clearing X must not delete Y's entry. So the watcher removes the key only when the stored value is the very item at its position, compared by identity, and in every empty case it just untints its own row. The bind still decides tint by whether the id is present at all, as it does today. A row whose twin holds the key will show the twin's value when rebound; that is existing behaviour and I leave it.

I do not touch the item's own new stock when the field is cleared. I cannot tell what value it started with, and overwriting it with an empty string could change what other code reads from the item. The shared list is what the bind consults and what decides whether the row counts as recorded. Any later non-empty edit sets the new stock again anyway.

The remove call on stockUpdateList is new to this class. The list is probably a SparseArray, given that it supports contains, get and put with an int key. A SparseArray and a map both offer remove by key, but the declaration in the fragment still has to be checked. getItemViewType keeps returning the position, so holders are still reused only for their own row. The tint handling no longer depends on that, though.

Comments need to follow the new behaviour. The file header says text entry stores values; it now has to say that clearing withdraws the entry and that the tint follows each edit. The watcher's doc needs the same. The bind comment that talks about setText re-storing the same item is no longer true under suppression and goes. The watcher comment that talked about deletion leaving entries unchanged is replaced.

A test should pin down several cases. Typing "5" into the row for "101" puts 101 into stockUpdateList and tints the row immediately. Deleting the text removes 101 and restores the original background, and a rebind shows an empty field. Binding a row whose id is already recorded leaves the list exactly as it was, with no extra put. Typing into a row with id "A12" neither throws nor records anything. With two items sharing an id, clearing the one that did not write last leaves the other's entry in place.

@@ -4,14 +4,18 @@
  * TextWatcher, created in onCreateViewHolder and attached once. On every bind the watcher is
  * pointed at the row's position, and while text is entered it stores the value as the item's new
  * stock in both the list item and TclStockFragment.stockUpdateList, keyed by the parsed stock id.
+ * Clearing the field takes the row's entry out of stockUpdateList again. The row is tinted while
+ * it has an entry and shows its own background otherwise, so the tint follows each edit.
  * That shared static list is the state kept between binds: binding a row reads it back to refill
- * the field and tint the row, so entered quantities survive scrolling and holder reuse.
+ * the field and tint the row, so entered quantities survive scrolling and holder reuse. Rows whose
+ * stock id is not numeric cannot be keyed, so nothing is recorded for them.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,10 @@
         Button update_btn;
         TextView type, stock, barcode_tv, netStock, grossStock, stockWarning, rack, godown;
         LinearLayout parent;
+        /**
+         * The row's own background as inflated, put back whenever the row has no recorded entry.
+         */
+        Drawable defaultBackground;
         /**
          * Fixed for the holder's lifetime, and only its position changes between binds.
          */
@@ -89,9 +97,12 @@
             godown = view.findViewById(R.id.godown_name);
 
             parent = view.findViewById(R.id.parent);
+            defaultBackground = parent.getBackground();
 
             // apply the listener
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher tints and restores this row itself as entries are recorded and cleared.
+            this.myCustomEditTextListener.attachRow(parent, defaultBackground);
             // Attached once here rather than in onBindViewHolder, so that repeated binds do not
             // stack several watchers on the same field.
             this.quantity_edt.addTextChangedListener(myCustomEditTextListener);
@@ -144,25 +155,29 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StockList mStockList = mStockPickListList.get(position);
         // The watcher writes to the item at this position, so it must be updated on every bind
-        // as the holder moves between rows, before the setText below fires it.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // as the holder moves between rows. The bound position is used rather than the adapter
+        // position, which can be unknown while updates are pending.
+        holder.myCustomEditTextListener.updatePosition(position);
+        // Refilling the field only shows what stockUpdateList already holds, so the watcher is
+        // kept from recording or removing anything while it happens.
+        holder.myCustomEditTextListener.setSuppressed(true);
         try {
-            // A stock id that is not numeric makes parseInt throw, and the catch below only logs
-            // it.
-            if (TclStockFragment.stockUpdateList.contains(Integer.parseInt(mStockList.getStockId()))) {
-                // Calling setText fires the watcher, which stores the same item again under the
-                // same id, so restoring a value leaves the update list's contents as they were.
+            Integer stockId = parseStockId(mStockList.getStockId());
+            if (stockId != null && TclStockFragment.stockUpdateList.contains(stockId)) {
                 // The new stock is passed through Util.convertQuantity before display.
-                holder.quantity_edt.setText(Util.convertQuantity(String.valueOf(TclStockFragment.stockUpdateList.get(Integer.parseInt(mStockList.getStockId())).getNewStock())));
-                holder.parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
-            } else {
-                // Empty text is ignored by the watcher, so clearing the field for a row with no
-                // saved value records nothing.
+                holder.quantity_edt.setText(Util.convertQuantity(String.valueOf(TclStockFragment.stockUpdateList.get(stockId).getNewStock())));
+                holder.myCustomEditTextListener.showRecorded(true);
+            } else {
+                // A row with no saved value, or with a stock id that cannot be keyed, starts empty
+                // and with its own background.
                 holder.quantity_edt.setText("");
+                holder.myCustomEditTextListener.showRecorded(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holder.myCustomEditTextListener.setSuppressed(false);
         }
 
         try {
@@ -212,7 +227,9 @@
     }
 
     /**
-     * Reacts only in onTextChanged; the other two callbacks are empty.
+     * Reacts only in onTextChanged; the other two callbacks are empty. Non-empty text records the
+     * row's entry and clearing the text removes it, and either way the row's tint is brought in
+     * line with stockUpdateList.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         /**
@@ -220,21 +237,70 @@
          * mStockPickListList.
          */
         private int position;
+        /**
+         * True while onBindViewHolder refills the field, so that restoring a value is not taken
+         * as an edit.
+         */
+        private boolean suppressed;
+        private View rowView;
+        private Drawable rowBackground;
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
+
+        /**
+         * Called once from the holder's constructor with the row to tint and its own background.
+         */
+        public void attachRow(View rowView, Drawable rowBackground) {
+            this.rowView = rowView;
+            this.rowBackground = rowBackground;
+        }
+
+        /**
+         * Tints the row when it has a recorded entry and puts its own background back otherwise.
+         */
+        public void showRecorded(boolean recorded) {
+            if (rowView == null) {
+                return;
+            }
+            if (recorded) {
+                rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.receivable_background));
+            } else {
+                rowView.setBackground(rowBackground);
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only non-empty text is stored, so deleting the whole quantity leaves any entry
-            // already in stockUpdateList unchanged.
+            if (suppressed || position < 0 || position >= mStockPickListList.size()) {
+                return;
+            }
+            StockList item = mStockPickListList.get(position);
+            Integer stockId = parseStockId(item.getStockId());
+            if (stockId == null) {
+                // Without a numeric stock id there is no key to record the quantity under.
+                return;
+            }
             if (!TextUtils.isEmpty(charSequence)) {
-                mStockPickListList.get(position).setNewStock(charSequence.toString());
+                item.setNewStock(charSequence.toString());
                 // The list item itself becomes the value. Later edits to that row change the same
                 // object, and two items with the same stock id share one key, so the last one
                 // written replaces the other.
-                TclStockFragment.stockUpdateList.put(Integer.parseInt(mStockPickListList.get(position).getStockId()), mStockPickListList.get(position));
+                TclStockFragment.stockUpdateList.put(stockId, item);
+                showRecorded(true);
+            } else {
+                // Deleting the whole quantity withdraws this row's entry, but leaves alone an
+                // entry written last by another item with the same stock id.
+                if (TclStockFragment.stockUpdateList.contains(stockId)
+                        && TclStockFragment.stockUpdateList.get(stockId) == item) {
+                    TclStockFragment.stockUpdateList.remove(stockId);
+                }
+                showRecorded(false);
             }
         }
 
@@ -249,6 +315,18 @@
 
     }
 
+
+    /**
+     * Parses a stock id into the key used by TclStockFragment.stockUpdateList, or gives null when
+     * the id is missing or not numeric.
+     */
+    private Integer parseStockId(String stockId) {
+        try {
+            return Integer.parseInt(stockId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * this method returns the size of list
